When the service looks up where the phone is, it always asks the network provider first and only falls back to GPS when the network is disabled or has no fix. The network fix is often hundreds of metres off, and the app exists to find a parked car. Users who would rather wait for a satellite fix have no way to say so. The wanted outcome is a stored choice of which provider to ask first, in the existing myPrefs preferences, with the stored value "gps" meaning GPS first. Without that value set, behaviour must stay exactly as today.

Today findCurrentLocation makes the same lookup in two places. First it asks for the last known network location when network_enabled is set, and falls back to GPS when that gives null. Then, inside the freshness loop, it repeats the same lookup every 400 ms until the fix is no older than 5 seconds or 30 tries have passed. Both copies hard-code the network-first order, and the comment above the first copy says so outright. Nothing else in the service picks a provider for the posted record. locSpec, lts, accuracy and speed are all taken from whichever Location object this lookup returns.

That order is a poor default for a car finder. A network fix can easily carry an accuracy of a thousand metres or more, and GPS is only asked when the network is disabled or has nothing at all. Take a phone with both providers enabled, a network fix three seconds old at 1200 m accuracy, and a GPS fix two seconds old at 8 m. Today the network fix wins. The loop never runs because timediff is 3, which is not above 5. The record posts with acc 1200.0 and locSpec "network", and LAST_GPS_LOCATION gets the coarse coordinates. There is no way to ask for the other order.

I want one stored option that flips the order. The file already keeps its state in the "myPrefs" SharedPreferences: PARK_MODE is read from there in onCreate, and the cache slots and LAST_GPS_* keys are written there. So a string key PREFERRED_PROVIDER in the same file is the natural home. I compare it with equalsIgnoreCase against LocationManager.GPS_PROVIDER, which matches "gps" in any case. Any other value, and the missing key (read with default "network"), keeps today's order. A stray value such as "fused" therefore changes nothing. I read it once in onCreate, next to PARK_MODE, using the pref object that is already there, and keep the result in a boolean field preferGps. The sync thread starts after that read, and Thread.start orders the write before everything the thread does, so the background findCurrentLocation sees the value without extra synchronisation.

A static flag in Constants would be the other obvious place, since attemptCount lives there. But that class is outside this file, and a static would not survive a process restart the way a preference does. A boolean resource would be fixed at build time and so would not be an option at all. The preference is also what a settings screen would write, so any screen can set it later without touching this class.

Rather than add a second branch around each of the two duplicated lookups, I fold the lookup into one private helper, lastKnownFix. It picks a preferred and a fallback provider name and the enabled flag that goes with the preferred one. It asks the preferred provider only while that flag is set, and asks the fallback only when the result is still null. Both call sites then become a single line, and the order can no longer drift between the first lookup and the loop.

I have to keep the default exactly as it is, including one quirk of the loop. Inside the loop the lookup does not start from null. When network_enabled is false, location keeps the previous fix, which is non-null there, so GPS is never asked again and the loop re-checks the same stale timestamp. To reproduce both behaviours, the helper takes the previous fix as a parameter and starts from it. The first call passes null. The loop passes the current location. With preferGps false, the helper then does exactly what the old lines did. Whether that quirk deserves fixing is a separate question, and I do not touch it here. The GPS-first branch mirrors it: with GPS disabled, the first call falls back to network and the loop keeps that fix.

Here is the earlier example with PREFERRED_PROVIDER set to "gps". gps_enabled is true, so the GPS fix (2 s old, 8 m) is returned. timediff is 2, so the loop does not run. The post carries acc 8.0 and locSpec "gps", and LAST_GPS_LOCATION holds the GPS coordinates. In a second case, GPS is preferred but its last fix is 9 s old. timediff is 9, so the loop polls GPS every 400 ms, up to 30 times, exactly as the existing example comment describes for whichever provider answers.

In a third case, GPS is preferred, gps_enabled is false, and a network fix exists. The first lookup skips GPS, finds null, and asks the network provider, so the record posts the network fix much as it would today. The only difference is that GPS is not consulted as a fallback when the network also has nothing. The fallback is always asked when the preferred lookup gives null, but here the fallback is the network, so that case returns null.

Several things stay as they are. updateLocationListeners still registers both providers based on their enabled flags, and the listener still overwrites latitude and longitude with whatever update arrives. The fix returned by the lookup replaces those values whenever it is non-null, so the preference decides the posted position whenever a fix exists. The JSON fields, the server protocol, the cache keys and the slot logic are unaffected. The choice only changes which Location object fills the fields already sent.

The comments have to follow the code. The comment above the first lookup currently says the network fix is preferred. After the change that is only the default, so I rewrite it to point at the new helper. I also add a sentence to the class header describing the option and its key, and give the new field a short doc comment. The helper's own doc comment states the ordering rule and why the previous fix is passed in, so nobody later "simplifies" the loop call to pass null and silently changes the default behaviour.

A test should pin down both orders. With a shadowed location manager holding different last known fixes for both providers, both recent, a create without the preference should leave LAST_GPS_LOCATION at the network coordinates. The same setup with PREFERRED_PROVIDER set to "gps" should store the GPS coordinates. A third case should set "GPS" in upper case to confirm the comparison ignores case. A fourth should set "gps" with the GPS provider disabled and check that the network fix is used. The existing Bluetooth test builds and creates the service without touching the preference, so it runs the default path and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * findCurrentLocation and posts it. If the post fails, SaveCache stores the record in one of two
  * SharedPreferences slots. If it succeeds, syncCacheWithServer replays the stored slots and clears
  * each one the server accepts. LoadCache must run before any slot check, because the checks read
- * the cached fields it fills.
+ * the cached fields it fills. By default the network fix is looked up first and GPS second;
+ * setting PREFERRED_PROVIDER to "gps" in myPrefs reverses that order, for users who would rather
+ * have a precise satellite fix than a quick coarse one.
  */
 package com.dalvavio.carfinder;
 
@@ -82,6 +84,12 @@
 	private String cachedLocSpec2 = "";
 	private String cachedLocSpeed2 = "0";
 	private float locSpeed = 0;
+	/**
+	 * True when the PREFERRED_PROVIDER preference is "gps" (in any case); then GPS is asked first
+	 * for the last known fix and the network second. Read once in onCreate before the sync thread
+	 * starts; any other value keeps the network-first order.
+	 */
+	private boolean preferGps = false;
 
 	@Override
 	public void onCreate() {
@@ -89,6 +97,12 @@
 
 		// if the previous park mode was bluetooth - clear any values on park
 		SharedPreferences pref = getSharedPreferences("myPrefs", MODE_PRIVATE);
+		// which provider to ask first for the last known fix; defaults to the network
+		String preferredProvider = pref.getString("PREFERRED_PROVIDER",
+				LocationManager.NETWORK_PROVIDER);
+		preferGps = preferredProvider
+				.equalsIgnoreCase(LocationManager.GPS_PROVIDER);
+
 		String parkMode = pref.getString("PARK_MODE", "");
 		if (parkMode.equalsIgnoreCase("bluetooth")) {
 			SavePreferences("LATILONGI", "");
@@ -303,13 +317,9 @@
 			registerListeners();
 			updateLocationListeners();
 		}
-		// The network fix is preferred; GPS is asked only when the network is disabled or has no
-		// last fix.
-		if (network_enabled)
-			location = lm
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location == null)
-			location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// The preferred provider's fix is used first (network unless PREFERRED_PROVIDER is "gps");
+		// the other provider is asked only when the preferred one is disabled or has no last fix.
+		location = lastKnownFix(null);
 		if (location != null) {
 			// wait up to 30 tries for a fix no older than 5 seconds
 			long timediff = (System.currentTimeMillis() - location.getTime()) / 1000;
@@ -324,13 +334,7 @@
 					e.printStackTrace();
 				}
 
-				if (network_enabled == true) {
-					location = lm
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
-				if (location == null)
-					location = lm
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				location = lastKnownFix(location);
 				if (location != null)
 					timediff = (System.currentTimeMillis() - location.getTime()) / 1000;
 				count++;
@@ -367,6 +371,33 @@
 			SavePreferences("LAST_GPS_ACCURACY", "");
 		}
 		return latLon;
+	}
+
+	/**
+	 * Looks up the last known fix in the order chosen by PREFERRED_PROVIDER. The preferred
+	 * provider is asked only while it is enabled, and the other provider only when the result is
+	 * still null. The lookup starts from the given previous fix, so when the preferred provider is
+	 * disabled an earlier fix is kept; the first lookup passes null.
+	 */
+	private Location lastKnownFix(final Location previous) {
+		Location location = previous;
+		final String preferred;
+		final String fallback;
+		final boolean preferredEnabled;
+		if (preferGps) {
+			preferred = LocationManager.GPS_PROVIDER;
+			fallback = LocationManager.NETWORK_PROVIDER;
+			preferredEnabled = gps_enabled;
+		} else {
+			preferred = LocationManager.NETWORK_PROVIDER;
+			fallback = LocationManager.GPS_PROVIDER;
+			preferredEnabled = network_enabled;
+		}
+		if (preferredEnabled)
+			location = lm.getLastKnownLocation(preferred);
+		if (location == null)
+			location = lm.getLastKnownLocation(fallback);
+		return location;
 	}
 
 	/**
